Let callers of ReportScheduler refresh the config without loading it straight away. Today every successful fetch goes directly into load(), so code that wants fresh data early but wants to choose the moment of loading has no way to separate the two. We want an opt-in choice at construction that holds the load back, and a way for the owner to run the held-back load later, which also tells them whether one was waiting. That must work without a download callback too. Schedulers built the way they are today must keep loading automatically after a successful fetch.

When a Task finishes, the success handler checks that the result code is 0 and the value is non-negative. If both hold, it dispatches the value to the download callback and immediately calls startLoad on the outer scheduler. The only constructor takes a Context, so nothing an owner passes in can influence that second step. Fetching and loading are therefore one action, although the class inherits load() as an operation of its own, and at least one test already calls load() directly on an instance.

The gap matters for an owner that wants the refresh to happen early and the load to happen at a moment it controls. I want that to be a property of the scheduler, fixed when it is built. A setter would raise the question of what happens when it flips between the start of a fetch and its completion, and a final boolean avoids that. The existing one-argument constructor delegates with true, so SDK initialisation, which builds the scheduler from the application and calls check(null), keeps the automatic load.

That check(null) call also shows why skipping the load is not enough. An owner without a callback receives no value, so it could not tell whether a fetch had succeeded and a load was due. The scheduler has to remember this itself. I keep a pending mark, and loadIfPending() consumes it, runs load() and returns true, or returns false when nothing is waiting. The return value answers the owner's question without a separate query that could be stale by the time it is acted on.

The mark is an AtomicBoolean because I cannot assume the completion handler and the owner run on the same thread. With a plain field, two callers could both see the mark set and both load. compareAndSet(true, false) lets exactly one of them through per mark. It also means several successful fetches before the owner acts collapse into one load, which should be right, since load() takes no argument and so presumably works from whatever was stored last.

Order within the success branch needs care. A callback may well want to react to the value by loading at once, so the mark has to be set before the dispatch; otherwise loadIfPending() called from inside the callback would return false and the mark would appear just afterwards. For the automatic mode the order stays as it is, dispatch first and load second. This is why the flag is tested twice, once on each side of the dispatch, instead of in a single if/else after it.

Take a result with code 0 and value 3. The present lines dispatch 3 and then load. With the default constructor the new lines do the same. With loadAfterFetch false they set the mark and dispatch 3, and load() does not run until loadIfPending() is called; that call returns true, and a second one returns false. Now take code 0 and value -2: the condition fails under both versions, the failure branch reports -1, and no mark is set.

A failed fetch leaves an earlier mark alone. If a success was held back and the next attempt fails, the earlier result has still not been loaded, so keeping the load due is the sensible reading. A direct load() does not clear the mark either, because I am not overriding the inherited method; a later loadIfPending() would then load once more. That is probably harmless, but it belongs in the method's comment so that owners pick one route. The file header, the class description and the comment above the success condition all say that loading follows success, so each needs to mention the held-back case.

Tests should pin down both modes with a successful result: the default scheduler loads by itself and loadIfPending() returns false afterwards, while the deferred one loads only on request and only once. I would add a case that calls loadIfPending() from within the download callback, since that is what the ordering protects, and one where a failure follows an unclaimed success and the load is still available.

@@ -2,7 +2,9 @@
  * Runs periodic config fetches for the reporter on top of CacheManager, which it feeds a source
  * id, an enable check, a config key and an interval. fetch runs a Task that pairs a ConfigFetcher
  * with a ConfigStore. The Task result decides whether the callback gets a non-negative value
- * followed by load(), or -1. Either way the inherited running flag is cleared at the end.
+ * followed by load(), or -1. A scheduler built with loadAfterFetch false marks the load as pending
+ * instead, and loadIfPending() runs it later. Either way the inherited running flag is cleared at
+ * the end.
  */
 package app.reporter;
 
@@ -16,18 +18,44 @@
 import app.task.Callback;
 import app.task.Result;
 import app.task.Task;
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * 按间隔执行拉取任务的调度器。
  * <p>
  * 拉取成功后加载结果，失败时回调 -1。
+ * 也可以选择拉取后不自动加载，由调用方通过 {@link #loadIfPending()} 触发。
  */
 public final class ReportScheduler extends CacheManager {
     public final String configKey = "bflst";
 
+    private final boolean loadAfterFetch;
+    private final AtomicBoolean loadPending = new AtomicBoolean();
+
     public ReportScheduler(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * With loadAfterFetch false, a successful fetch still reports its value but leaves the load to
+     * the owner, who runs it through loadIfPending().
+     */
+    public ReportScheduler(Context context, boolean loadAfterFetch) {
         super(context);
+        this.loadAfterFetch = loadAfterFetch;
+    }
+
+    /**
+     * Runs the load held back by an earlier successful fetch. Several successes before this call
+     * lead to a single load. Calling load() directly does not clear the pending mark.
+     *
+     * @return true if a load was pending and has been run, false if there was nothing to do
+     */
+    public final boolean loadIfPending() {
+        if (!loadPending.compareAndSet(true, false)) return false;
+        load();
+        return true;
     }
 
     @Override
@@ -80,9 +108,12 @@
             public void onSuccess(Result<Integer> result) {
                 // Success needs both code 0 and a non-negative value: code 0 with value 3
                 // dispatches 3 and then loads, while code 0 with value -2 reports -1 instead.
+                // Without loadAfterFetch the load is only marked as pending.
                 if (result.code == 0 && Intrinsics.compare(result.value, 0) >= 0) {
+                    // Marked before the dispatch, so the callback itself may call loadIfPending().
+                    if (!loadAfterFetch) loadPending.set(true);
                     ListenerHolder.instance.dispatch(downloadCallback, result.value);
-                    ReportScheduler.startLoad(ReportScheduler.this);
+                    if (loadAfterFetch) ReportScheduler.startLoad(ReportScheduler.this);
                 } else {
                     reportFailure();
                 }
